Cash-out amounts are always read in the formal cheque style, so 12.5 is spoken as "壹拾贰元伍角" and 150000 as "壹拾伍万元整". At the till people say "拾贰元" and "拾伍万", and the extra leading 壹 makes the announcement sound stilted and slightly longer. Offer an optional everyday reading of cash-out amounts that drops that leading 壹 when the amount begins with ten-something. The existing call, and its formal output, must stay exactly as it is so current announcements do not change. Only clips that already exist may be used.

Today `capitalValueOfCashOut(double)` rounds the amount to whole fen, splits it into yuan, jiao and fen, and builds the yuan part with `integerValueOf`. That method works in four-digit groups joined by 万, and each group comes from `sectionValueOf`, which always writes a digit followed by its place unit. A 1 in the tens place therefore always comes out as "壹拾". For 12.5 the result is "壹拾贰元伍角"; for 150000 it is "壹拾伍万元整". That is correct written Chinese, but spoken Chinese drops the 壹 when 拾 is the very first unit of the number, and there is no way to ask for that reading.

I want a second entry point, an overload of `capitalValueOfCashOut` that takes a boolean `colloquial`. The one-argument method delegates to it with `false`. That keeps the current caller, which passes `Double.valueOf(amountText)` and prefixes "$", getting exactly the text it gets now. I prefer an overload to changing the default, because the spoken strings are likely matched clip by clip downstream and nobody asked for existing announcements to change.

The real question is where to drop the 壹. One idea the code suggests is threading a flag through `integerValueOf` and `sectionValueOf` so that the top section skips its leading 壹. But `integerValueOf` recurses for the high part, and knowing which call is the leading section would add a parameter to both helpers for a single-character rule. It is simpler to build the integer text as now and then look at its start. `sectionValueOf` never emits anything before the first nonzero digit, and the leading section always comes first in the `integerValueOf` output. So the text starts with "壹拾" exactly when the highest digit of the yuan amount is a 1 in a tens place, either within the units group or within the 万 group. A small private helper, `withoutLeadingOne`, strips the first character in that case and otherwise returns the text unchanged.

The inner places that must keep their 壹 are the cases that need care. For 112 the text is "壹佰壹拾贰"; it starts with "壹佰", so it stays as it is, which is right because "一百一十二" keeps its 一. For 100012, `integerValueOf` gives "壹拾万" for the high part, then the 零 for the gap below a thousand, then "壹拾贰", producing "壹拾万零壹拾贰". The colloquial reading becomes "拾万零壹拾贰". Only the leading 壹 goes, and the 壹拾 after 零 stays, which again matches how it is spoken. For exactly 10 the section gives "壹拾" with no trailing zero sound, so the colloquial result is "拾元整".

Amounts with no yuan part are not affected. For 0.5 the yuan branch is skipped entirely because `yuan > 0` is false and jiao is not zero, so "伍角" comes out in both modes. For 0 the branch runs with `integerValueOf(0)`, giving "零", which does not start with "壹拾", so "零元整" is unchanged too. Negative input keeps going through `Math.abs`, so the flag behaves the same for it.

Inside the yuan branch I introduce a local `yuanText`, apply the helper only when `colloquial` is set, and then append 元 as before. The jiao and fen handling, the 整 ending and the 零 bridging between yuan and fen are untouched. No new characters are produced, only fewer 壹s, so the documented set of clip characters stays valid and the class comment needs no change. I extend the Javadoc of the new overload with examples, and the helper gets a short comment stating why checking the prefix is enough.

Concrete values under the new lines: `capitalValueOfCashOut(12.5, true)` gives "拾贰元伍角", while `capitalValueOfCashOut(12.5)` still gives "壹拾贰元伍角". `capitalValueOfCashOut(150000, true)` gives "拾伍万元整" instead of "壹拾伍万元整". `capitalValueOfCashOut(3.05, true)` stays "叁元零伍分" because there is no 拾 at the front.

A test should pin down that the one-argument method and `colloquial == false` give identical strings across a range of amounts. It should check the stripped cases 10, 12.5, 19.99 and 150000, and the untouched cases 112, 100012 (leading 壹 gone, inner 壹拾 kept), 0.5 and 0. Since `capitalValueOf` reads keypad text digit by digit and has no units, it is correctly left alone.

@@ -37,6 +37,16 @@
      * 100 gives "壹佰元整", 3.05 gives "叁元零伍分", 0.5 gives "伍角" and 0 gives "零元整".
      */
     public static String capitalValueOfCashOut(double amount) {
+        return capitalValueOfCashOut(amount, false);
+    }
+
+    /**
+     * Reads a sum of money like capitalValueOfCashOut(double). When colloquial is true, a yuan part
+     * whose highest digit is a 1 in a tens place drops that leading 壹, as in everyday speech:
+     * 12.5 gives "拾贰元伍角", 150000 gives "拾伍万元整" and 100012 gives "拾万零壹拾贰元整";
+     * 112, 0.5 and 0 are read the same in both modes.
+     */
+    public static String capitalValueOfCashOut(double amount, boolean colloquial) {
         long totalFen = Math.abs(Math.round(amount * 100));
         long yuan = totalFen / 100;
         int jiao = (int) (totalFen / 10 % 10);
@@ -44,7 +54,11 @@
 
         StringBuilder result = new StringBuilder();
         if (yuan > 0 || (jiao == 0 && fen == 0)) {
-            result.append(integerValueOf(yuan)).append('元');
+            String yuanText = integerValueOf(yuan);
+            if (colloquial) {
+                yuanText = withoutLeadingOne(yuanText);
+            }
+            result.append(yuanText).append('元');
         }
         if (jiao == 0 && fen == 0) {
             result.append('整');
@@ -87,6 +101,18 @@
     }
 
     /**
+     * Drops the 壹 in front of a leading 拾, as in "拾贰" for 12 or "拾伍万" for 150000. The text
+     * only starts with "壹拾" when the highest digit of the number is a 1 in a tens place, so an
+     * inner 壹拾, as in 112 ("壹佰壹拾贰") or after the 零 of 100012, keeps its 壹.
+     */
+    private static String withoutLeadingOne(String integerText) {
+        if (integerText.startsWith("壹拾")) {
+            return integerText.substring(1);
+        }
+        return integerText;
+    }
+
+    /**
      * One group of up to four digits (1 to 9999); zeros between digits are read as a single 零
      * and trailing zeros are silent.
      */
